The channel passed to initEnvironment is stored but nothing outside the package can read it back. Code that tags statistics, update checks or feedback by distribution channel has no way to get it. Please expose the stored channel publicly, like the application name.

initEnvironment takes three values: the context, the application name and a channel string. It keeps all three in static fields. Each of the other two has a public accessor: getApplicationContext, and getApplicationName, which simply returns appName. The channel field is package-private and nothing returns it. Only code inside com.zenvivel.common can see it, and that code would have to read the raw field. The header comment lists the readers of the stored state and does not mention the channel. That is accurate today, but it shows the gap.

The natural fix is a getChannel accessor placed next to getApplicationName, shaped the same way: a plain static getter that returns the field. I considered making it throw IllegalStateException when called before initialization, like getApplicationContext. But the channel is a descriptive string, like the app name, and not something the library needs in order to work. A caller asking for it early is better served by a null it can handle than by an exception. getApplicationName already behaves that way, so matching it keeps the two name-like getters consistent. I also considered caching or substituting an empty-string default. Neither fits: the value already lives in a field, and inventing a default would hide a missing initEnvironment call.

As for edge cases, before initEnvironment runs, getChannel returns null. After initEnvironment(ctx, "App", "market"), it returns "market". If the caller passed null as the channel, it returns null. destoyApplicationContext only clears the context, so the channel stays readable afterwards, exactly as appName does. The header comment needs rewording so it names getApplicationName and getChannel as readers of the stored strings. It should also keep the rule that initEnvironment must run first for the context-based readers.

A test should pin down three things. The channel round-trips through initEnvironment. getChannel returns null rather than throwing when the field is unset. A later initEnvironment call with a different channel replaces the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state for a shared library. initEnvironment stores the application
- * context, app name and channel, and getApplicationContext, the version getters and isLargeScreen
- * read that state afterwards, so initEnvironment must run first. Version code, version name and
+ * context, app name and channel. getApplicationName and getChannel return the stored name and
+ * channel (null before initialization), while getApplicationContext, the version getters and
+ * isLargeScreen read the stored context, so initEnvironment must run first. Version code, version name and
  * the large-screen flag are looked up once and then cached in static fields. The other methods are
  * independent helpers: they queue startup tasks on ThreadPool, tune the Dalvik heap by reflection,
  * check external storage, close resources while swallowing errors, and log arrays through Logger.
@@ -105,6 +106,15 @@
 
 	public static String getApplicationName() {
 		return appName;
+	}
+
+	/**
+	 * Returns the distribution channel passed to initEnvironment, or null if initEnvironment has
+	 * not run yet. Unlike getApplicationContext it does not throw, so callers can handle a missing
+	 * channel themselves. destoyApplicationContext leaves the channel in place.
+	 */
+	public static String getChannel() {
+		return channel;
 	}
 	
 	/**
